The recommended-teacher row binding looks up the same list element about a dozen times and carries an empty class-hours check that does nothing. Each row should be bound from a single lookup of its teacher so the code is easier to read and change, with every row looking exactly as it does today.

Inside the `try` in `getView`, every field comes from a fresh `teacherList.get(position)` call. That includes sex, class hours, name, discipline, price, teaching age, student count, class method and the square head photo URL. Between these sits `String classHour = ...getClass_hours_number();` followed by `if (CommonUtil.isEmpty(classHour)) { }`. The block is empty, so both the variable and the check are dead weight. The repeated lookups make most setters wrap over two lines. They also hide the fact that the row shows one teacher. A maintainer adding a field has to copy the lookup yet again.

I want to fetch the element once, as the first statement inside the `try`, into a local `Teacher teacher`, and bind every view from it. I keep the lookup inside the `try` rather than before it. That way a bad position or a null element still ends in the existing `catch (Exception e)` and is printed, not thrown out of `getView`. I drop the empty `classHour` check entirely. `CommonUtil.isEmpty` is probably a pure test with no side effects, so nothing observable depends on it. I leave the comments about the price text and about `txtRating` showing the class method, since both still describe the lines beneath them. The image branch already reads `IMAGE_URL` into a local, so only its source changes to `teacher.getHead_photo_square()`.

Behaviour per row stays the same. A teacher with price 120 and teaching age 3 shows "120" and "3" today and afterwards, built by the same `"" + ...` and `... + ""` concatenations. A null price still shows the word null. A null list element currently fails with a NullPointerException at `getSex()`, which is caught, and the row is returned unfilled. Afterwards the same exception arises at `teacher.getSex()` and is handled identically. The one difference is that all fields now come from one element even if the list were swapped mid-bind, which is what a row should show anyway.

A test worth having binds a row with known values and asserts each TextView's text. It should also check that a row without a head photo URL still gets the default head image.

@@ -98,34 +98,22 @@
 		// Any exception while binding a row is printed and the row is still returned, possibly
 		// only partly filled.
 		try {
-			mViewCache.txtGender.setText(teacherList.get(position).getSex());
-			mViewCache.txtClassHours.setText(teacherList.get(position)
-					.getClass_hours_number());
-			mViewCache.txtName.setText(teacherList.get(position)
-					.getTeacher_name());
-			mViewCache.txtSubject.setText(teacherList.get(position)
-					.getDiscipline());
+			Teacher teacher = teacherList.get(position);
+			mViewCache.txtGender.setText(teacher.getSex());
+			mViewCache.txtClassHours.setText(teacher.getClass_hours_number());
+			mViewCache.txtName.setText(teacher.getTeacher_name());
+			mViewCache.txtSubject.setText(teacher.getDiscipline());
 			// The empty-string concatenation turns the price into text. If getPrice returns null,
 			// the row shows the word null.
-			mViewCache.txtCoursePrice.setText(""
-					+ teacherList.get(position).getPrice());
-			mViewCache.txtSeniority.setText(teacherList.get(position)
-					.getTeaching_age() + "");
-
-			String classHour = teacherList.get(position)
-					.getClass_hours_number();
-			if (CommonUtil.isEmpty(classHour)) {
-			}
-			mViewCache.txtStudentCount.setText(teacherList.get(position)
-					.getStudents_number());
+			mViewCache.txtCoursePrice.setText("" + teacher.getPrice());
+			mViewCache.txtSeniority.setText(teacher.getTeaching_age() + "");
+			mViewCache.txtStudentCount.setText(teacher.getStudents_number());
 			// In this list txtRating shows getClass_method. NearestTeacherAdapter puts getDistance
 			// in the same view.
-			mViewCache.txtRating.setText(teacherList.get(position)
-					.getClass_method());
+			mViewCache.txtRating.setText(teacher.getClass_method());
 
 			// ////////////////////head//////////////////
-			String IMAGE_URL = teacherList.get(position)
-					.getHead_photo_square();
+			String IMAGE_URL = teacher.getHead_photo_square();
 			// Both branches set the image so that a recycled row never keeps the previous
 			// teacher's head. A null or empty URL falls back to the bundled default.
 			if (!TextUtils.isEmpty(IMAGE_URL)) {
